The case information that SpiGes anonymisation writes to the mapping file (discharging location and discharge year) is fragile. Surrounding whitespace in fall_id, burnr or austrittsdatum ends up in mapping keys and values, so " 42" and "42" become two cases, a year can come out as " 202", and a padded burnr misses its correction. A Fall with any element between it and its Standort gets no location. A non-numeric date prefix is taken as a year. A first incomplete occurrence of a case blocks a later complete one. Nothing reports incomplete entries. The mapping file should carry clean, complete linkage data wherever the XML allows it.

The anonymiser does two things to a SpiGes document. First it replaces Standort/@burnr values through locationIdCorrectionMappings. Then it replaces every Fall/@fall_id with a pseudonym, recording under the original case id a "burnr;year" string in mappingCaseInformation. That string is what later links the pseudonymised case to its discharging location and year. So the quality of the mapping file depends entirely on how those three attributes are read, and today they are read raw.

The case id is taken with fall.getAttribute(CASE_ID) and used untrimmed both as key in mappingDictionary and in mappingCaseInformation. XML attribute value normalisation only turns tabs and line breaks into spaces for plain attributes; it does not strip leading or trailing blanks. A file that writes fall_id=" 123 " therefore produces the key " 123 ". That key matches neither the same case written as "123" in another file nor the case id in any other data the mapping is meant to link to. The same applies to a burnr with a trailing space, which both misses its entry in the correction map and lands verbatim in the mapping value.

The year is dischargeDate.substring(0, 4) whenever the attribute is at least four characters long. With austrittsdatum=" 2023010112" that gives " 202". With a garbled value like "n/a-2023" it gives "n/a-". Both are written into the mapping file as if they were years. Elsewhere in the program, the code that counts discharge years for the same kind of file already trims austrittsdatum, and ent_id is trimmed there too, so whitespace in these attributes is clearly expected in practice. This class is the odd one out.

The location comes from fall.getParentNode() only when that parent's local name is Standort. Any element between Standort and Fall makes the location empty, even though the Fall plainly belongs to that Standort. Looking through the ancestors for the nearest Standort gives the same answer as today for the direct case and a correct answer for the nested one. A Fall with no Standort ancestor at all, for example directly under Entreprise, still gets "", because the walk stops when it reaches the Document node, which is not an Element.

Then there is putIfAbsent. Its purpose, keeping one stable entry per case id, is sound, and the pseudonym itself must stay the first one. But for the case information it also means that an occurrence missing its year or its location wins over a later occurrence that has both. For linkage an incomplete entry is worse than a complete one. So I want this rule: the first occurrence is kept unless it is incomplete and a later one is complete. A complete entry is never overwritten, so the "first occurrence" rule still holds for every case that had good data from the start. That part is visible to callers of the mapping file, and I say so in the task.

I considered handling this only by logging conflicts and leaving the data as it is. That would make the file no better, and the information needed to fill the gap is right there. I also considered normalising the values once when writing the mapping file. But the lookups into locationIdCorrectionMappings and mappingDictionary happen here, and keys have to be normalised before those lookups, not afterwards.

For the implementation I keep anonymize as the place where the document is walked. I move the two pieces of interpretation into small private static helpers next to saveMappingFile: finding the enclosing burnr and extracting a four-digit year. A third helper decides whether an existing entry is complete. The year helper trims first, requires at least four characters, and accepts the first four only if they are ASCII digits. Character.isDigit would also let through non-ASCII digits, which make no sense as a year. The completeness check looks for the ";" separator with something on both sides. Entries are built as location + ";" + year, and a burnr containing a semicolon would already break the mapping format, so this is sufficient.

Trimming the case id has one consequence I have to state: a fall_id consisting only of blanks is now treated like a missing one. The Fall stays unchanged and gets no mapping entry, where today it receives a pseudonym keyed by the blank string. The comment on that branch must say so. The pseudonym format, the counter and the "first pseudonym wins" behaviour of mappingDictionary do not change.

For the location correction, the lookup key becomes the trimmed burnr. Only when a correction is found is the attribute overwritten, so an uncorrected burnr keeps its original text in the output XML, whitespace included. The mapping value uses the trimmed form, because findLocationId trims what it reads. The comment above the correction loop gets a sentence about that. The class comment also gets a sentence saying what the mapping file records, since that is now specified more precisely.

To make remaining gaps noticeable, I count the Fall occurrences whose location or year is still empty after the new rules. After the existing "cases processed" line I log that count for the file, but only when it is non-zero. The existing message stays exactly as it is, so nothing that reads the log for that line is affected.

Worked example: a Fall with fall_id=" 123 ", austrittsdatum=" 2023010112", directly under Standort burnr="B7 ", no correction entry, hospitalId "H1" and counter 0. Today mappingDictionary gets " 123 " → "H1_000000" and mappingCaseInformation gets " 123 " → "B7 ; 202". After the change the keys are "123" and the value is "B7;2023". The fall_id in the output is "H1_000000" in both cases.

Second example: case "77" first appears under Standort burnr="A1" with austrittsdatum="" and later again under the same Standort with austrittsdatum="2024050108". Today the entry stays "A1;" and nothing is reported. Now the first occurrence writes "A1;" and counts as incomplete, and the second replaces it with "A1;2024". Both Fall elements carry the same pseudonym as before. If instead the Fall sat inside a wrapper element under Standort, today's entry would be ";2024" and the new one is "A1;2024".

I call mappingCaseInformation.get and put instead of putIfAbsent. It is probably a plain Map declared in AbstractAnonymization, given how putIfAbsent is used on it now, and that still has to be checked. The only caller, AnonymizationSpiGes, constructs the class and calls anonymize and saveMappingFile with unchanged signatures. The public constants used elsewhere stay as they are.

Tests should pin down several things. Trimmed keys, where " 123 " and "123" in one document share one pseudonym and one mapping key. A blank fall_id leaves the Fall untouched and adds no entry. A padded burnr still finds its correction. A Fall nested one level below Standort gets that Standort's burnr. A Fall under Entreprise directly gets "". Years: "2023..." gives "2023", " 2023..." gives "2023", "20x3..." gives "" and "202" gives "". An incomplete first entry is replaced by a complete later one, and a complete first entry is never replaced by a later different complete one.

@@ -23,7 +23,8 @@
 
 /**
  * Pseudonymises the case ids (Fall/@fall_id) of a SpiGes XML file as AnonymizationP21 does for the
- * KH-internes-Kennzeichen, and corrects the location ids (Standort/@burnr).
+ * KH-internes-Kennzeichen, and corrects the location ids (Standort/@burnr). The mapping file records
+ * for each case the burnr of its enclosing Standort and the year of its discharge date.
  */
 public class XmlAnonymizerSpiGes extends AbstractAnonymization {
 
@@ -43,6 +44,7 @@
     public static final String CASE_ELEMENT = "Fall";
     private static final String CASE_ID = "fall_id";
     public static final String DISCHARGE_DATE = "austrittsdatum";
+    private static final int YEAR_LENGTH = 4;
 
     protected Map<String, String> locationIdCorrectionMappings = null;
 
@@ -67,13 +69,14 @@
 
         // Location ids are corrected before the case loop, so the burnr recorded for each case is
         // already the corrected one. A null map skips this step, and an empty correction value
-        // leaves the id as it is.
+        // leaves the id as it is. The id is looked up without surrounding whitespace; an id without
+        // correction keeps its original text.
         if (locationIdCorrectionMappings != null) {
             logger.logToFileAndOutput("location_id correction for xml is being processed");
             NodeList locations = xmlDoc.getElementsByTagNameNS("*", LOCATION_ELEMENT);
             for (int i = 0; i < locations.getLength(); i++) {
                 Element location = (Element) locations.item(i);
-                String correctionEntry = locationIdCorrectionMappings.get(location.getAttribute(LOCATION_ID));
+                String correctionEntry = locationIdCorrectionMappings.get(location.getAttribute(LOCATION_ID).trim());
                 if (correctionEntry != null && !correctionEntry.isEmpty()) {
                     location.setAttribute(LOCATION_ID, correctionEntry);
                 }
@@ -82,10 +85,12 @@
         }
 
         NodeList cases = xmlDoc.getElementsByTagNameNS("*", CASE_ELEMENT);
+        int incompleteCases = 0;
         for (int i = 0; i < cases.getLength(); i++) {
             Element fall = (Element) cases.item(i);
-            String caseId = fall.getAttribute(CASE_ID);
-            // A Fall without fall_id stays unchanged and gets no mapping entry.
+            // Surrounding whitespace is not part of the case id, so " 42" and "42" share one pseudonym.
+            String caseId = fall.getAttribute(CASE_ID).trim();
+            // A Fall whose fall_id is missing or only whitespace stays unchanged and gets no mapping entry.
             if (caseId.isEmpty()) {
                 continue;
             }
@@ -103,16 +108,23 @@
             fall.setAttribute(CASE_ID, value);
 
             // Entlassender-Standort and EntlJahr of the mapping file
-            Node parent = fall.getParentNode();
-            String location = (parent instanceof Element && LOCATION_ELEMENT.equals(parent.getLocalName())) ? ((Element) parent).getAttribute(LOCATION_ID) : "";
-            String dischargeDate = fall.getAttribute(DISCHARGE_DATE);
-            // Keyed by the original case id, and putIfAbsent keeps the first occurrence. The value
-            // is "burnr;year", the year being the first four characters of austrittsdatum. A Fall
-            // not directly under Standort, or a date shorter than four characters, leaves that
-            // part empty, e.g. "B7;".
-            mappingCaseInformation.putIfAbsent(caseId, location + ";" + (dischargeDate.length() < 4 ? "" : dischargeDate.substring(0, 4)));
+            String location = findLocationId(fall);
+            String dischargeYear = extractDischargeYear(fall.getAttribute(DISCHARGE_DATE));
+            if (location.isEmpty() || dischargeYear.isEmpty()) {
+                incompleteCases++;
+            }
+            // Keyed by the trimmed original case id. The value is "burnr;year"; a Fall without
+            // Standort ancestor or without a valid year leaves that part empty, e.g. "B7;". The
+            // first occurrence is kept, unless it is incomplete and a later one has both parts.
+            String existing = mappingCaseInformation.get(caseId);
+            if (existing == null || (!isComplete(existing) && !location.isEmpty() && !dischargeYear.isEmpty())) {
+                mappingCaseInformation.put(caseId, location + ";" + dischargeYear);
+            }
         }
         logger.logToFileAndOutput(fileKey + " with " + cases.getLength() + " cases processed");
+        if (incompleteCases > 0) {
+            logger.logToFileAndOutput(fileKey + ": " + incompleteCases + " cases without discharging location or discharge year");
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -126,4 +138,46 @@
     public void saveMappingFile(String outputFileName, OutputFilesStructure outputFilesStructure, boolean printMessage) throws Exception {
         saveAnonymizationMappingFile(outputFileName, outputFilesStructure, printMessage);
     }
+
+// Private methods
+
+    /**
+     * Returns the trimmed burnr of the nearest Standort enclosing the given Fall, or "" if the Fall
+     * has no Standort ancestor. Elements between Standort and Fall are passed over.
+     */
+    private static String findLocationId(Element fall) {
+        Node ancestor = fall.getParentNode();
+        while (ancestor instanceof Element) {
+            if (LOCATION_ELEMENT.equals(ancestor.getLocalName())) {
+                return ((Element) ancestor).getAttribute(LOCATION_ID).trim();
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the year of an austrittsdatum: its first four characters after trimming, provided they
+     * are all digits. A shorter or malformed date gives "".
+     */
+    private static String extractDischargeYear(String dischargeDate) {
+        String trimmed = dischargeDate.trim();
+        if (trimmed.length() < YEAR_LENGTH) {
+            return "";
+        }
+        String year = trimmed.substring(0, YEAR_LENGTH);
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return year;
+    }
+
+    // An entry "burnr;year" is complete when both the part before and the part after ';' are present.
+    private static boolean isComplete(String caseInformation) {
+        int separator = caseInformation.indexOf(';');
+        return separator > 0 && separator < caseInformation.length() - 1;
+    }
 }
